The view helpers in the test base each repeat the same `findViewById` lookup and cast. When something is off, a test fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. This happens when a row is not laid out, an id is missing from the row, a view is of another kind, or the activity started nothing. The lookup should live in one place. A failing test should say which row, id or activity it could not find and what it found instead. Passing tests must read exactly the same values as today.

The base class gives the feed, favourites, comment and detail tests a small vocabulary: `row` picks a list row, while `text`, `shown`, `loading`, `address` and `drawableOf` read a child view of that row. `follow` starts whatever activity another one asked for. Each of the child readers except `address` does its own `parent.findViewById(id)` and casts the result inline: to TextView in `text`, to ImageView in `loading` and `drawableOf`, and not at all in `shown`. The same three-step idea of find, check and cast is written four times with no check at all.

The weakness shows up as soon as a test is wrong or the app changes. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and `getChildAt` gives null for an index outside the laid-out children. Say the feed lays out two rows from position 0 and a test asks for `row(feed, 3)`. Today the helper hands back null, and the following `text(row, ...)` dies with a NullPointerException when it calls `findViewById` on it. The trace points at the helper, not at the real cause, which is that row 3 was never shown. Likewise `shown(row, R.id.iv_item_pic3)` on a row whose layout lacks that id throws a NullPointerException from `getVisibility()`. An id that belongs to a TextView but is passed to `loading` gives a ClassCastException. In `follow`, an activity that started nothing makes `getNextStartedActivity()` return null, and `intent.getComponent()` throws. Every one of these is a genuine test failure, but none of them says what went wrong.

I want one generic lookup, `find(parent, id, type)`, that every reader goes through. It asserts that there is a parent to search, that the id is present, and that the view is an instance of the expected class, then returns it already typed. The messages name the id by its resource entry name, taken from `App.app.getResources()`, so a failure reads "no iv_item_pic3 in …" rather than a raw integer. I resolve the name through the application context rather than the parent view so that the message can still be built when the parent itself is null.

I considered keeping the inline casts and only adding `assertNotNull` after each `findViewById`. That would add checks but keep the duplication, and the type mismatch would still surface as a ClassCastException. Passing a `Class<T>` keeps the call sites short (`find(parent, id, ImageView.class).getDrawable()`), and `type.cast` stays safe because `type.isInstance` has already been asserted. I use `View.class` for `shown`, since any view has a visibility. An unchecked generic cast without the class argument would be shorter, but it would move the ClassCastException to the caller's line, which is exactly the failure I want to replace.

`row` gets the same treatment. It still idles the main looper first and still computes the child index from `getFirstVisiblePosition()`, but it asserts that the child exists. The message gives the requested position, the first visible position and `getChildCount()`. With the example above, the failure becomes "row 3 is not shown; the list shows 2 rows from 0". `follow` asserts that an intent was started before comparing its component class name with `type.getName()`. `drawableOf` asserts that the image view holds a drawable before calling `shadowOf` on it, because a null there otherwise fails deep inside Robolectric.

For passing tests nothing changes. `find` returns the very object `findViewById` returned, so `text` still yields `getText().toString()`. `loading` still asks `ImageLoader.getInstance().getLoadingUriForView` for the same ImageView, so the feed test's expectation of the picture address plus the size suffix still holds. A view with no pending load still gives null, which the comment tests assert with `assertNull(loading(...))`. `address` is unchanged and still cuts the key at the last underscore, built on `loading`. `row(list, 0)` on a populated list returns the same first child, and `follow(main, CollectionActivity.class)` still builds and sets up the activity from the same intent.

A few edge cases need care. `shown` is used on views that are GONE, and a GONE view is still found by `findViewById`, so asserting presence is correct there and does not loosen or break the favourites check on the name label. `loading` legitimately returns null when nothing was requested, so I assert only the view's presence, never the URI. The parent null check in `find` matters only for parents that do not come from `row`, since `row` now fails on a missing child itself. `getResourceEntryName` is only called on ids from R, which are always known to the resources, and it runs on every lookup, since each message is built before its assertion is checked.

No names change. `row`, `text`, `shown`, `loading`, `address`, `drawableOf`, `entity`, `follow`, `signIn` and `idle` keep their signatures, so every subclass compiles as before. `find` is added as a protected helper that subclasses may also use. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`.

The meaningful way to pin this down is to confirm that the existing suites pass unchanged. Then, deliberately asking for a row past the laid-out ones, or for an id a row lacks, should fail with the new messages rather than with a NullPointerException. Beyond that, no test needs changing: the helpers only become stricter about failures that were already failures.

@@ -1,6 +1,8 @@
 package com.bm.smallbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +46,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row that the list shows at position. */
+	/** The row that the list shows at position; fails the test if the list has not laid it out. */
 	protected static View row(ListView list, int position) {
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not shown; the list shows " + list.getChildCount() + " rows from " + first, row);
+		return row;
+	}
+
+	/** The view with the given id inside parent; fails the test, naming the id, if there is none or it is of another kind. */
+	protected static <T extends View> T find(View parent, int id, Class<T> type) {
+		assertNotNull("no view to look for " + name(id) + " in", parent);
+		View view = parent.findViewById(id);
+		assertNotNull("no " + name(id) + " in " + parent, view);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	private static String name(int id) {
+		return App.app.getResources().getResourceEntryName(id);
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
 	}
 
 	protected static int shown(View parent, int id) {
-		return parent.findViewById(id).getVisibility();
+		return find(parent, id, View.class).getVisibility();
 	}
 
 	/** The address an image view was asked to load, or null. */
 	protected static String loading(View parent, int id) {
-		return ImageLoader.getInstance().getLoadingUriForView((ImageView) parent.findViewById(id));
+		return ImageLoader.getInstance().getLoadingUriForView(find(parent, id, ImageView.class));
 	}
 
 	/** The address an image view was asked to load, without the size ImageLoader keys it by. */
@@ -70,7 +88,8 @@
 	}
 
 	protected static int drawableOf(View parent, int id) {
-		Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+		Drawable drawable = find(parent, id, ImageView.class).getDrawable();
+		assertNotNull(name(id) + " shows no drawable", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
@@ -81,6 +100,7 @@
 	/** Starts the activity that the given one last asked for. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
